The help dialog can be opened with string resource ids, but a resource that contains placeholders is shown with the raw placeholders, because there is no way to supply their values. A screen that wants a number or a name in its help has to build the strings itself, which fixes their language when the dialog is created. Let callers that use resource ids pass values for the title and for the text, and keep those values when the dialog is recreated. Existing calls must behave as before, including for resources that contain a plain percent sign.

The resource-based `newInstance` takes two ids and stores them under `ARG_TITLE_RES` and `ARG_TEXT_RES`. When the views are set up, `initViews` turns each id into text with the one-argument `getString(it)`. That call returns the resource as written and substitutes nothing, so a resource with placeholders can be passed in but cannot be completed.

Take a text resource that reads "You get %1$d points" and a screen that knows the number is 5. Under the present lines the caller passes only the id, and `binding.tvText` receives "You get %1$d points" with the placeholder intact. With the new lines the caller also passes `listOf(5)` for the text, and the view receives "You get 5 points".

There is a workaround, because the other factory method accepts two finished strings. The caller can format the resource first and pass the result. However, the fragment arguments then hold text in whatever language was active at that moment. If the user changes the language and the dialog is recreated, it still shows the old text. Keeping the id and the values apart until the view is set up avoids that, since the resource is looked up again each time.

I considered a third overload of `newInstance`, but the new case is the resource case with something optional on top. Two trailing parameters with empty lists as defaults on the existing method express that directly. The fragments that open this dialog with `HelpDialog.newInstance(title, text)` compile unchanged whichever of the two methods they resolve to. The string method needs no values, because its text is already finished.

The title and the text each get their own list. A single shared list would force both resources to agree on placeholder numbering, and a caller with a plain title would still have its title run through the formatter. With separate lists, a caller that needs values only in the text names `textFormatArgs` and leaves the title alone.

The values have to live in the fragment arguments and not in a property set on the new instance. The system recreates a fragment through its empty constructor and hands back only the arguments, so a property would be lost at that point. The element type is therefore `Serializable`, which covers strings and boxed numbers and rejects most unsuitable objects at compile time. I copy the list into an `ArrayList`, because the `List` interface does not promise to be serializable, and because the copy protects the dialog from a caller that changes its list afterwards.

The important edge case is the percent sign. Suppose a resource reads "Discount 50%" and the caller passes no values. Today `getString(it)` returns "Discount 50%" untouched. If I always called the formatting overload of `getString`, even with an empty array, the formatter would treat the trailing percent sign as an incomplete specifier and throw. `getStringWithArgs` therefore formats only when the list is not empty, and otherwise makes the same one-argument call as before. Once a caller does supply values, the usual rule applies and a literal percent sign in that resource has to be written as `%%`.

Reading the values back should be tolerant of their absence. The factory method stores a list only when it has elements, so the bundle for a two-id call has the same keys as today. `getFormatArgs` treats a missing key, or missing arguments altogether, as an empty list, which leads to the unformatted branch. The order of precedence in `initViews` also stays: a string argument wins, then the resource id, then empty text. Values have no influence when a plain string is present.

Wrong values remain the caller's mistake. A string passed for `%1$d`, or one value for a resource with two placeholders, makes the formatter throw when the view is set up. I do not want to catch that and fall back to the raw resource, because it would hide a broken translation or a wrong call behind odd-looking help text. It does mean that the failure appears when the dialog opens and not inside `newInstance`, which has no resources to check against.

The single-key `getSerializable` is deprecated on newer Android API levels in favour of a variant that takes a class. That variant does not exist on older devices, so using it directly would require a version check for no gain here. I keep the older call in one small function with a `DEPRECATION` suppression limited to that function. The safe cast to `List<*>` is sufficient, because the elements are only passed on to the formatter and never used as a specific type.

One point I would still check is how `setFsText` treats its input. If it interprets markup, which seems probable from the parameter names `titleFsSpanRes` and `textFsSpanRes`, then markup inside a value would be interpreted as well. The same already holds for text passed through the string factory method, so this is no new kind of input, but callers who pass user-entered names should know it.

A test should open the dialog with a text resource that has a placeholder and check that `tvText` shows the substituted value, then do the same for the title. It should recreate the fragment and expect the same text again, which shows that the values travel in the arguments. A further case should use a resource with a bare percent sign and no values, and expect it to appear unchanged. That last case is the one most likely to break if someone later simplifies the empty-list check away.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable help dialog whose title and text come from fragment arguments, given either as
- * plain strings or as string resource ids by the two factory methods. The arguments are read
- * lazily when the view is set up, and plain strings win over resource ids. The close button
+ * plain strings or as string resource ids by the two factory methods. Resource ids may come with
+ * values for their placeholders. The arguments are read lazily when the view is set up, so
+ * resources are resolved and formatted in the language that is active at that moment, and plain
+ * strings win over resource ids. The close button
  * notifies a Listener found on the host activity or parent fragment, then dismisses the dialog.
  */
 package ru.jaltanor.mobile.ui.dialogs
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.databinding.DialogHelpBinding
+import java.io.Serializable
 
 class HelpDialog : TransparentDialogFragment() {
 
@@ -42,6 +45,34 @@
     }
     private val textRes: Int? by lazy {
         arguments?.getInt(ARG_TEXT_RES)
+    }
+    /**
+     * Values for the placeholders of the resources above. They are empty when the caller gave none
+     * and are not used for plain strings.
+     */
+    private val titleArgs: List<Any?> by lazy {
+        getFormatArgs(ARG_TITLE_ARGS)
+    }
+    private val textArgs: List<Any?> by lazy {
+        getFormatArgs(ARG_TEXT_ARGS)
+    }
+
+    // The replacement for this getSerializable is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun getFormatArgs(key: String): List<Any?> {
+        return (arguments?.getSerializable(key) as? List<*>).orEmpty()
+    }
+
+    /**
+     * Formats the resource only when there are values for it. Without values it is returned as
+     * written, because it may contain a bare percent sign that the formatter would reject.
+     */
+    private fun getStringWithArgs(@StringRes res: Int, args: List<Any?>): String {
+        return if (args.isEmpty()) {
+            getString(res)
+        } else {
+            getString(res, *args.toTypedArray())
+        }
     }
 
     // listener
@@ -69,8 +100,8 @@
     private fun initViews() {
         // The order is string argument, then resource id, then empty text; orEmpty applies only to
         // the resource branch.
-        val title = this.title ?: titleRes?.let { getString(it) }.orEmpty()
-        val text = this.text ?: textRes?.let { getString(it) }.orEmpty()
+        val title = this.title ?: titleRes?.let { getStringWithArgs(it, titleArgs) }.orEmpty()
+        val text = this.text ?: textRes?.let { getStringWithArgs(it, textArgs) }.orEmpty()
 
         binding.tvTitle.setFsText(title)
         binding.tvText.setFsText(text)
@@ -92,6 +123,8 @@
         private const val ARG_TEXT = "arg_text"
         private const val ARG_TITLE_RES = "arg_title_res"
         private const val ARG_TEXT_RES = "arg_text_res"
+        private const val ARG_TITLE_ARGS = "arg_title_args"
+        private const val ARG_TEXT_ARGS = "arg_text_args"
 
         fun newInstance(title: String, text: String): HelpDialog {
             return HelpDialog().apply {
@@ -102,11 +135,27 @@
             }
         }
 
-        fun newInstance(@StringRes titleFsSpanRes: Int, @StringRes textFsSpanRes: Int): HelpDialog {
+        /**
+         * The format args fill the placeholders of the title and the text. A resource that gets
+         * format args must write a literal percent sign as %%.
+         */
+        fun newInstance(
+            @StringRes titleFsSpanRes: Int,
+            @StringRes textFsSpanRes: Int,
+            titleFormatArgs: List<Serializable> = emptyList(),
+            textFormatArgs: List<Serializable> = emptyList()
+        ): HelpDialog {
             return HelpDialog().apply {
                 arguments = bundleOf().apply {
                     putInt(ARG_TITLE_RES, titleFsSpanRes)
                     putInt(ARG_TEXT_RES, textFsSpanRes)
+                    // Copied into ArrayList because List itself is not Serializable.
+                    if (titleFormatArgs.isNotEmpty()) {
+                        putSerializable(ARG_TITLE_ARGS, ArrayList(titleFormatArgs))
+                    }
+                    if (textFormatArgs.isNotEmpty()) {
+                        putSerializable(ARG_TEXT_ARGS, ArrayList(textFormatArgs))
+                    }
                 }
             }
         }
